The bike part list identifies a selection only by keys that are row positions. A screen that wants to know which parts the user marked, or wants to open with some parts already marked, has to convert between keys and parts itself. Let callers read and set the selection as bike parts through the list's adapter. How rows display their selection should stay the same.

At present, the only place here that connects a part with its selection state is onBindViewHolder. It takes items[position] and asks the tracker whether position.toLong() is selected. getItemId returns the same number, so the key for a part is simply its index in the list. That convention belongs to the adapter, yet any code that needs the chosen parts has to repeat it outside. FeedbackBikeFragment builds the adapter from its own parts list, so it can do the lookup, but it would then depend on how the adapter forms its keys.

I want the conversion to live in the adapter, in both directions. selectedParts() walks items and keeps those whose position is selected, and selectParts() makes a given collection of parts the selection. Both obtain keys from getItemId, so the id rule is written once. I also move the tracker check from onBindViewHolder into a small private isSelected(position), which keeps the fallback to false when tracker is null. Binding and reading then cannot disagree about what counts as selected. The alternative is to map the tracker's selected keys back through items, but that would follow the selection's iteration order and would need a guard against keys outside the list. Filtering items gives list order and can only return parts that exist.

For example, take a list of saddle, pedal and chain with keys 0L and 2L selected. Today, onBindViewHolder passes true, false and true to bind for the three rows, and a caller holding the keys 0 and 2 must index the list to learn that they mean saddle and chain. With the new functions, the rows still get true, false and true, and selectedParts() returns saddle and chain. If selectParts() is then called with only pedal, it deselects keys 0L and 2L and selects 1L, so selectedParts() returns just pedal.

The order inside selectParts() matters. A tracker may be configured with a predicate that limits what can be selected, so I release the unwanted keys before selecting the wanted ones. I use select and deselect per key so that the tracker applies its own rules. A tracker limited to one item therefore probably ends up with the last matching part, and I leave that policy to the tracker. Parts that are not in the list match no position and are ignored, while an empty collection asks for everything to be deselected. Without a tracker there is nowhere to store a selection, so selectParts() does nothing and selectedParts() is empty. The comment on selectParts() says that it needs the tracker first, because calling it too early would otherwise be a silent surprise.

A test should pin down list order when keys are selected in reverse, replacement of an earlier selection, a requested part that is absent from the list, and both functions with a null tracker. The constructor and getItemId keep their present form, so existing callers compile as before.

@@ -43,8 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The position doubles as the selection key, so position 2 is looked up as key 2L.
-        holder.bind(item, tracker?.isSelected(position.toLong()) ?: false)
+        holder.bind(item, isSelected(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +59,29 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The selected parts in list order; empty while no tracker is assigned. Callers need not know
+     * how selection keys relate to parts.
+     */
+    fun selectedParts(): List<BikePart> =
+        items.filterIndexed { position, _ -> isSelected(position) }
+
+    /**
+     * Replaces the current selection with the given parts. Parts that are not in the list are
+     * ignored. The tracker must be assigned first, otherwise the call has no effect.
+     */
+    fun selectParts(parts: Collection<BikePart>) {
+        val selectionTracker = tracker ?: return
+        val (wanted, others) = items.indices.partition { items[it] in parts }
+        // Deselecting first keeps a tracker that limits the selection from refusing new parts.
+        others.forEach { selectionTracker.deselect(getItemId(it)) }
+        wanted.forEach { selectionTracker.select(getItemId(it)) }
+    }
+
+    // The item id doubles as the selection key, so position 2 is looked up as key 2L.
+    private fun isSelected(position: Int): Boolean =
+        tracker?.isSelected(getItemId(position)) ?: false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
